Registering a refresh flag listener under a name that is already taken drops the earlier listener, even when the two are for different subscribers. The UI components register under fixed names such as "Client Importer", so when sessions of two subscribers open the same screen, only the last one stays registered. The other subscriber's screen then never drops its cached lists when they change, and it shows stale custom fields or clients. A new registration should replace only the earlier one with the same name for the same subscriber. Listeners of other subscribers must stay registered.

Right now the listeners live in a LinkedHashMap keyed by the registration name alone. addToRefreshFlagListeners puts a new Registration under that name. Whatever was stored there before is gone, whichever subscriber it listened for. The doc comment on the map says as much: "registering again under a name replaces the earlier listener". That rule would be harmless if names were unique per session, but they are not. ClientImport registers as "Client Importer" with its session's subscriber id. CustomFieldsDefinitionListComponent registers under its class name with the preference's subscriber id. Both names are constant strings, so the same name is used by every subscriber in the application.

Here is a concrete case. A session of subscriber 3 opens the client import screen and registers ("Client Importer", listener A, 3). Then a session of subscriber 7 opens the same screen and registers ("Client Importer", listener B, 7). The map now holds one entry, "Client Importer" mapped to B for 7. When subscriber 3's lists change, _notifyListenersForSubscriberId(3) walks the registrations and finds only B. B's id 7 does not match 3, so nobody refreshes and listener A keeps its stale cache. This is plainly a defect in how registrations are keyed. The listener filtering already works per subscriber; the storage just loses entries before the filter ever sees them.

The fix is to key the map by name and subscriber together. Replacement within one subscriber keeps working as it does today, and is probably what the name-based scheme was meant for: a component re-registering itself after being recreated for the same subscriber. Registrations of other subscribers then survive. I considered keying by listener identity instead. That would let every component instance pile up forever, because nothing ever unregisters, and it would break the intended replace-on-reregister behaviour. Keying by name plus subscriber grows the map by at most one entry per name per subscriber, which stays bounded.

The key should be built by a small private helper. It uses the name, a separator, and either "*" for a null subscriber id or the id's intValue(). Using intValue() matters because the ids arrive as Number. An Integer 3 and a Long 3 must land on the same key, just as the notification loop already compares them with intValue(). The key's suffix after the last separator is always the id or "*", so a name containing the separator cannot make two different (name, subscriber) pairs collide.

Once the map key is no longer the plain name, the log messages in the notification loop must stop printing entry.getKey(). Otherwise they would show the composite key instead of the registered name. So Registration gains a name field, set by its constructor. The loop then iterates over a copy of the values and logs registration.name. The copy is still taken under the lock, and listeners are still called outside it, so listeners that register themselves again during performRefresh cannot deadlock or break the iteration. The doc comments on the map and on addToRefreshFlagListeners now describe the per-subscriber replacement.

The public signature of addToRefreshFlagListeners stays the same, so every existing caller compiles and registers exactly as before. updateRefreshFlagForSubscriber and its saving logic are untouched. The order of notification still follows insertion order of the LinkedHashMap. Re-registering an existing name for the same subscriber replaces the value in place, so it keeps its original position, as today. One visible difference remains. A listener registered for all subscribers (null id) and another registered under the same name for a specific subscriber now coexist, where previously one replaced the other. That follows directly from the requested behaviour.

With the new keying, the example above stores "Client Importer|3" for A and "Client Importer|7" for B. A change for subscriber 3 refreshes A and skips B. If subscriber 3's session then registers listener C as "Client Importer", C replaces A under "Client Importer|3", and B stays in place.

A test should register two listeners under the same name for subscribers 3 and 7. It should then call updateRefreshFlagForSubscriber for subscriber 3 and assert that only the first listener's performRefresh ran. A second case should re-register the name for subscriber 3 with a new listener and check that only the new one is called. A third should check that an Integer and a Long id with the same value replace each other rather than adding a second entry.

@@ -24,31 +24,36 @@
 
     private static Logger _logger = LoggerUtils.getLogger(RefreshFlagHandler.class);
 
-    /** A registered listener and the subscriber id it listens for (null: all subscribers). */
+    /** A registered listener, its name and the subscriber id it listens for (null: all subscribers). */
     private static class Registration {
+        String name;
         RefreshFlagListener listener;
         Number subscriberId;
 
-        Registration(RefreshFlagListener listener, Number subscriberId) {
+        Registration(String name, RefreshFlagListener listener, Number subscriberId) {
+            this.name = name;
             this.listener = listener;
             this.subscriberId = subscriberId;
         }
     }
 
-    /** Listeners by name; registering again under a name replaces the earlier listener. */
+    /**
+     * Listeners by name and subscriber id; registering again under a name for the same subscriber
+     * replaces the earlier listener, while registrations of other subscribers are kept.
+     */
     private static final Map<String, Registration> _listeners = new LinkedHashMap<String, Registration>();
 
     /**
      * Registers a listener under a name.
      *
      * @param name          name of the registration; a later registration with the same name
-     *                      replaces this one
+     *                      and the same subscriber id replaces this one
      * @param listener      the listener to tell of changes
      * @param subscriberId  the subscriber whose changes the listener wants, or null for all
      */
     public static void addToRefreshFlagListeners(String name, RefreshFlagListener listener, Number subscriberId) {
         synchronized (_listeners) {
-            _listeners.put(name, new Registration(listener, subscriberId));
+            _listeners.put(_registrationKey(name, subscriberId), new Registration(name, listener, subscriberId));
         }
         _logger.debug("Registered refresh flag listener '" + name + "' for subscriber " + subscriberId);
     }
@@ -102,21 +107,28 @@
         return new Integer(value == null ? 1 : value.intValue() + 1);
     }
 
+    /**
+     * Key of a registration: its name and the subscriber it listens for, so that listeners of
+     * different subscribers registered under the same name do not replace each other.
+     */
+    private static String _registrationKey(String name, Number subscriberId) {
+        return name + "|" + (subscriberId == null ? "*" : String.valueOf(subscriberId.intValue()));
+    }
+
     private static void _notifyListenersForSubscriberId(Number subscriberId) {
-        List<Map.Entry<String, Registration>> registrations;
+        List<Registration> registrations;
         synchronized (_listeners) {
-            registrations = new ArrayList<Map.Entry<String, Registration>>(_listeners.entrySet());
+            registrations = new ArrayList<Registration>(_listeners.values());
         }
-        for (Iterator<Map.Entry<String, Registration>> iter = registrations.iterator(); iter.hasNext();) {
-            Map.Entry<String, Registration> entry = iter.next();
-            Registration registration = entry.getValue();
+        for (Iterator<Registration> iter = registrations.iterator(); iter.hasNext();) {
+            Registration registration = iter.next();
             if (registration.subscriberId == null
                     || (subscriberId != null && subscriberId.intValue() == registration.subscriberId.intValue())) {
-                _logger.debug("Refreshing listener '" + entry.getKey() + "'");
+                _logger.debug("Refreshing listener '" + registration.name + "'");
                 try {
                     registration.listener.performRefresh();
                 } catch (RuntimeException e) {
-                    _logger.error("Error while refreshing listener '" + entry.getKey() + "': " + e, e);
+                    _logger.error("Error while refreshing listener '" + registration.name + "': " + e, e);
                 }
             }
         }
